PlayerPagerViewModel lets late answers overwrite newer ones. When a second page load starts before the first returns, whichever answers last is shown, even if it is the wrong player. A late follow-status answer can end the loading of a newer load, hide its error, or undo a follow that just succeeded. Moving to another player also leaves the previous player's follow mark, and its links if the new page has none. The newest load should always win, follow status should affect only the follow mark, and neither mark nor links should carry over to a different player.

loadPlayer starts a coroutine on viewModelScope and forgets about it. Nothing holds the Job, so a second call cannot stop the first one, and both write to the same uiState and the same links field. The coroutine that returns last decides what is on screen, and that is not necessarily the one started last.

This is easy to reach from the class itself. The url property writes into savedStateHandle, and getApiInfo simply calls loadPlayer again. The route is read from savedStateHandle at the start of each load, so setting url and calling getApiInfo while an earlier load is running gives two requests that are probably for two different players.

Take a load for "a" still waiting when url becomes "b" and getApiInfo runs. If "b" answers first and "a" second, the present code publishes player b and then replaces it with player a, and links ends up holding a's links as well, although url says "b". With the new lines the load for "a" is cancelled when the load for "b" starts, so only b's player and b's links are written, whatever the order of the answers.

Keeping the Job and cancelling it is the smallest tool for this. A counter compared after each response would also work, but it leaves useless requests running and needs a check that is easy to forget. Cancellation alone has one weak spot: the repository returns Left and Right values, so it may catch a CancellationException and hand it back as a Left. I have not confirmed that, so I call ensureActive right after the response, which stops a replaced load before it can publish a failure.

The follow-status request has a different fault. Both of its branches write state = SuccessState(Unit) together with isFollowing. If a reload has begun in the meantime, a status answer from the earlier page takes the screen out of loading too early. If that reload has already failed, the same answer replaces the error with success. The status request knows nothing about the page load, so it should write isFollowing and leave state alone.

Once that is so, the LoadingState write just before the status request has no purpose. The player is published with SuccessState a few lines later without any suspension of the load in between, so a collector of the flow normally never sees that loading value. I drop it. A failed status request keeps its present meaning, which is that the player is shown as not followed.

I considered making the status request a child of the load, so that cancelling the load also cancels the status. That loses something. If the user reloads the same player while the status is pending and the reload fails, the player stays on screen and its status would never arrive. The status therefore gets its own Job on viewModelScope. It is cancelled when a different player is published, when a newer status request replaces it, or when a follow succeeds.

That last case is the race inside follow. Suppose the status request is pending, the mark shows false, and the user taps. The call is follow(id, false), it succeeds, and isFollowing becomes true. If the status answer was produced before the follow reached the server, it then arrives as false, and the present code puts the mark back to false. With the new lines the successful follow cancels the pending status, and the mark stays true.

This means the value passed by the tap decides the result even if it was not yet confirmed by the server. That is already the rule today whenever the status arrives before the follow result, because the Right branch writes !isFollowing regardless of what uiState holds. When the follow fails I leave the pending status running, since a failed follow has probably changed nothing on the server and the answer is still useful.

The remaining problem is what one player leaves behind for the next. Publishing a player does not touch isFollowing today. If player a is followed and b is then loaded by a signed-out user, or b's page has no is-following link, b is shown as followed with nothing to correct it. Likewise links is only assigned when the new page has some, so b could keep a's links and the screen could act on the wrong player.

To tell the two cases apart I remember the route url of the player that was last published. When the next published url differs, isFollowing starts at false and links takes the new page's value, even if that is null. When the url is the same, or no player has been published yet, the present behaviour stays: the mark is kept until a status answer arrives, and a page without links leaves the old ones in place. The comment on links has to say this, because its current wording promises to keep them for any later page.

The same remembered url covers a follow whose answer returns after the player has changed. PlayerFollowToggleAction calls viewModel.follow(url, followed), and that signature and its meaning stay as they are. I note the shown player before the request and skip the isFollowing write if another one is on screen when the result comes. followInProgress must still be cleared first in every case, otherwise that flag could stay set after the player has changed.

Two orderings need care. The new fields have to be declared above the init block, because the first load runs from there and a later initializer would reset loadJob to null. The player also has to be published before the status is requested. Otherwise a status call that completes without suspending could write true, and the publication of a different player would then reset it to false. A page with a null body still ends the coroutine with loading showing, which I leave for separate work.

Tests should control when each response completes. One should start two loads with different urls, answer them in reverse order, and check both player and links. Another should complete the status while a reload is pending, then again after a reload has failed, and check that state is unchanged while isFollowing is updated. A third should answer the status after a successful follow and expect the mark to remain. The last should go from a followed player to one without links and expect isFollowing false and links null, and then reload the same player without links and expect both to be kept.

@@ -5,6 +5,8 @@
  * through state. When the page has links and the user is signed in, a second request on the
  * is-following link fills isFollowing. follow sends the follow request and then flips or keeps
  * isFollowing depending on the result.
+ * Requests may overlap: only the newest load publishes a page, the follow status never touches the
+ * loading state, and nothing about one player is carried over to another.
  */
 package com.drariza.varzesh3.league.ui.player
 
@@ -18,6 +20,8 @@
 import ui.error.ErrorMapper
 import ui.error.Left
 import ui.error.Right
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -58,8 +62,26 @@
     val state = uiState.asStateFlow()
 
     val loggedIn = userSessionManager.loggedIn
-    /**
-     * Holds the last loaded page's links. It is kept when a later page has none.
+
+    /**
+     * The newest page load. Declared above init, whose first load already assigns it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The newest follow-status request. It is separate from loadJob, so a reload that fails does
+     * not take the status away from the player still shown.
+     */
+    private var followStatusJob: Job? = null
+
+    /**
+     * The route url of the player in the UI state, or null until a player has been published.
+     */
+    private var shownUrl: String? = null
+
+    /**
+     * Holds the last loaded page's links. It is kept when a later page of the same player has
+     * none, and replaced in any case when another player is loaded.
      */
     @JvmField internal var links: List<ActionApiInfo>? = null
 
@@ -74,6 +96,10 @@
         WeakHashMap<Any, Any>()
     }
 
+    /**
+     * Loads the page the saved state points to now. A load that is still running is cancelled, so
+     * its answer can no longer replace this one.
+     */
     fun loadPlayer() {
         val playerRoute = savedStateHandle.navigateWithArgs<PlayerRoute>(emptyMap())
         // Captured before the loading write, so the check below sees whether an earlier load
@@ -91,63 +117,45 @@
                         textColor = playerRoute.fontColor
                     )
             )
-        viewModelScope.launch {
-            when (val result = remoteRepository.api.getPlayerPage(playerRoute.url)) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = remoteRepository.api.getPlayerPage(playerRoute.url)
+            // A cancelled request may still come back as a Left, so a replaced load stops here
+            // before it writes anything.
+            ensureActive()
+            when (result) {
                 is Right -> {
                     // A Right with a null body ends the coroutine here, so state stays at the
                     // LoadingState set above.
                     val player = result.value ?: return@launch
-                    player.links.let {
-                        if (it != null) {
-                            links = it
-                            // The follow status is only requested for signed-in users
-                            if (loggedIn.value) {
-                                // Sign-in is read once per load. A user who signs in later gets no
-                                // follow status until loadPlayer runs again.
-                                val followingUrl =
-                                    findUrlByType(
-                                        "is-following",
-                                        it
-                                    )
-
-                                if (followingUrl != null) {
-                                    // The state goes back to loading only when a follow-status
-                                    // request is about to be sent.
-                                    uiState.value = uiState.value.copy(state = LoadingState())
-
-                                    // The nested launch lets the player be published below without
-                                    // waiting for the follow status. isFollowing keeps its
-                                    // previous value until this coroutine writes it.
-                                    viewModelScope.launch {
-                                        val isFollowing = remoteRepository.api.getFollowStatus(url = followingUrl)
-                                        if (isFollowing is Right) {
-                                            uiState.value =
-                                                uiState.value.copy(
-                                                    state = SuccessState(Unit),
-                                                    isFollowing = isFollowing.value
-                                                )
-                                        } else {
-                                            // A failed status request still ends loading, and it
-                                            // shows the player as not followed.
-                                            uiState.value =
-                                                uiState.value.copy(
-                                                    state = SuccessState(Unit),
-                                                    isFollowing = false
-                                                )
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    val samePlayer = isSamePlayer(shownUrl, playerRoute.url)
+                    val pageLinks = player.links
+                    if (!samePlayer) {
+                        followStatusJob?.cancel()
                     }
+                    if (pageLinks != null || !samePlayer) {
+                        links = pageLinks
+                    }
+                    shownUrl = playerRoute.url
                     // The page's own style wins. A page with no style keeps the route colours set
-                    // when loading began.
+                    // when loading began. isFollowing keeps its value only for the same player.
                     uiState.value =
                         uiState.value.copy(
                             state = SuccessState(Unit),
                             player = player,
-                            style = player.style ?: uiState.value.style
+                            style = player.style ?: uiState.value.style,
+                            isFollowing = if (samePlayer) uiState.value.isFollowing else false
                         )
+                    // The follow status is only requested for signed-in users, and only after the
+                    // player is published, so the write above cannot reset its answer.
+                    if (pageLinks != null && loggedIn.value) {
+                        // Sign-in is read once per load. A user who signs in later gets no
+                        // follow status until loadPlayer runs again.
+                        val followingUrl = findUrlByType("is-following", pageLinks)
+                        if (followingUrl != null) {
+                            requestFollowStatus(followingUrl)
+                        }
+                    }
                 }
 
                 is Left -> {
@@ -162,15 +170,20 @@
 
     /**
      * isFollowing is the status shown before the tap. For example, true becomes false when the
-     * request succeeds and stays true when it fails.
+     * request succeeds and stays true when it fails. The result is not shown if another player
+     * has been loaded in the meantime.
      */
     fun follow(id: String, isFollowing: Boolean) {
+        val urlAtTap = shownUrl
         viewModelScope.launch {
             // The same call is made whether following or unfollowing. Only id is sent.
             val result = remoteRepository.api.follow(id)
             followInProgress = false
+            if (!isSamePlayer(urlAtTap, shownUrl)) return@launch
             when (result) {
                 is Right -> {
+                    // A status still on its way may date from before this follow
+                    followStatusJob?.cancel()
                     uiState.value = uiState.value.copy(isFollowing = !isFollowing)
                 }
 
@@ -188,7 +201,28 @@
 
     /**
      * Reloads through loadPlayer, so a player already shown keeps its style while the page loads
-     * again.
+     * again, and a load started for an earlier url is dropped.
      */
     fun getApiInfo() = loadPlayer()
+
+    /**
+     * Fills isFollowing and nothing else, so a late answer can neither end the loading of a newer
+     * page nor hide its error. A failed request shows the player as not followed.
+     */
+    private fun requestFollowStatus(followingUrl: String) {
+        followStatusJob?.cancel()
+        followStatusJob = viewModelScope.launch {
+            val result = remoteRepository.api.getFollowStatus(url = followingUrl)
+            ensureActive()
+            uiState.value =
+                uiState.value.copy(isFollowing = if (result is Right) result.value else false)
+        }
+    }
+
+    /**
+     * Compares two route urls. A null before means that no player had been shown yet, so there is
+     * nothing of another player to clear.
+     */
+    private fun isSamePlayer(before: String?, now: String?): Boolean =
+        before == null || before == now
 }
